Single-pick mode of the gallery is only checked with the turned photo, so a picker that always reported 90 would still pass. The folder-opening helper also silently skips a name it cannot find and then taps whatever image grid is showing. Both gaps should be closed.

Today editorModeOpensTheCollageWithTheTappedPhoto opens Trips, taps c.jpg and expects the orientation list {90}. That is the only single-pick case. An orientation that is fixed at 90, or read from the wrong photo, would satisfy it. The collage-mode test does show that a Camera pick is reported as 0, but only through the Next button. The one-tap path that opens the collage at once never sees an unturned photo.

I want a second single-pick case. It opens Camera, taps position 0 and expects one id, an orientation list of {0}, and ImageCollageActivity as the target. Setup makes a.jpg and b.jpg with orientation 0, so either cell at position 0 must give {0}. Under the present code only {90} for c.jpg is ever checked. With the new case, a picker that stamped 90 on every single pick would fail: it would give {90} where {0} is expected.

The new case depends on the pick helper really opening Camera. Right now the helper loops over GalleryActivity.folders and clicks a folder only when its folderPath ends with the name. If nothing matches, it goes straight on to tap imageGrid without having opened the folder the test meant. A misspelt or missing folder would then be tested against the wrong images, or against none, with no sign of it. I record whether any folder matched and assert it before tapping, with a message that names the folder. I put this in the helper rather than in each test because every gallery test that picks goes through it. All current callers pass "Camera" or "Trips", which setUp creates, so none of them changes behaviour.

I leave the endsWith matching alone. Changing it to an exact name compare would be a separate decision. The assertion is the smallest change that stops the helper from passing vacuously. The new test builds the activity through the same gallery helper with scrapBook false and singlePick true, so the static mode flags are set before launch as the other tests require.

@@ -74,11 +74,15 @@
     private void pick(GalleryActivity gallery, String name, int position, int times) {
         // Folders are matched by the end of their path; the cell comes straight from the adapter's
         // getView, so no layout is needed.
+        boolean found = false;
         for (int f = 0; f < GalleryActivity.folders.size(); f++) {
             if (GalleryActivity.folders.get(f).folderPath.endsWith(name)) {
                 gallery.folderGrid.getAdapter().getView(f, null, gallery.folderGrid).performClick();
+                found = true;
             }
         }
+        // Without a match the taps below would land on whatever image grid is showing.
+        assertTrue("no folder ending in " + name, found);
         for (int i = 0; i < times; i++) {
             // Each tap on the same image adds another selection, so repeated taps on one photo
             // stand in for picking many.
@@ -159,6 +163,17 @@
         Intent collage = Host.nextStarted("the editor");
         assertEquals(1, collage.getLongArrayExtra("photo_id_list").length);
         assertArrayEquals(new int[]{90}, collage.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void editorModeReportsAnUnturnedPhotoWithOrientationZero() {
+        // A Camera photo carries no Exif turn, so the single pick must be reported with 0, not 90.
+        GalleryActivity gallery = gallery(false, true);
+        pick(gallery, "Camera", 0, 1);
+        Intent collage = Host.nextStarted("the editor");
+        assertEquals(ImageCollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(1, collage.getLongArrayExtra("photo_id_list").length);
+        assertArrayEquals(new int[]{0}, collage.getIntArrayExtra("photo_orientation_list"));
     }
 
     private ImagePickerActivity oldPicker(int limit) {
